The launch-screen test claims to check that the screen the app opens with carries the app's title, theme and icon. For theme and icon it only reads the application-wide defaults. If the activity's own manifest entry set a different theme or icon, or if the launcher opened some other activity, the test would still pass. The test should check what the launch screen actually resolves to, and that the package's launcher entry opens this activity. That way a manifest change that alters the first screen users see is caught.

Today the launch-screen test asserts that the activity is resumed and that the app info is the generated type. It compares the title with the app info's name. Then it compares `R.style.Theme_Titanium` and `R.drawable.appicon` with `application.getApplicationInfo().theme` and `.icon`. Those two fields describe the `<application>` element only. An activity can declare its own theme and icon, and Android uses those in place of the application's. So the two assertions say nothing about the screen being launched, even though the test name promises exactly that. The test also never checks that the launcher starts this activity at all. It builds the activity directly, so a manifest that routed the launcher intent somewhere else would go unnoticed.

I want the test to use the values Android resolves for this component. `ActivityInfo.getThemeResource()` returns the activity's own theme when one is set and otherwise the application's. `getIconResource()` does the same for the icon. Comparing the expected resources with these resolved values is exactly the "theme and icon of the launch screen" check. I get the `ActivityInfo` from the package manager using `activity.getComponentName()`. That lookup reads the merged manifest, which Robolectric parses, so it should behave as it does on a device.

I could instead read raw `ActivityInfo.theme` and `icon` and fall back by hand when they are zero. That copies logic the platform already provides and is easy to get subtly wrong. I could also try to read the theme the running activity was inflated with. That needs hidden APIs or Robolectric shadow internals, and the rest of the file avoids those except where a field has no getter. The resolved values through public API are the cleaner choice.

The existing application-level assertions stay. Loosening them is not part of the task, and they still pin down the defaults that any other activity falls back to. The new assertions come after them, with a comment saying why both levels are checked.

For the launcher, I ask the package manager for `getLaunchIntentForPackage(application.getPackageName())`. I then compare its component's class name with `QvprepLitePhysics910Activity.class.getName()`. If no activity in the manifest had a MAIN/LAUNCHER filter, the intent would be null and the chained call would throw. That still fails the test, which is right, because the app would then have no launch screen at all. I expect Robolectric to build this intent from the manifest's intent filters, though that still has to be checked in this setup. I use the class literal rather than a string so a rename stays in sync.

`getActivityInfo` declares `PackageManager.NameNotFoundException`, so the test method has to declare it. I put the lookup in a small private helper next to `logged`, which keeps the test body readable. The helper reads the `application` and `activity` fields that `launch()` fills in, so it is only meaningful inside a test. The change needs two new imports, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. They go with the other `android.content` imports. Nothing outside the test class changes, and the other two tests are untouched.

Two examples. Suppose the activity's manifest entry declares no theme and no icon, which is probably the case today. Then `getThemeResource()` falls back to the application's theme, `R.style.Theme_Titanium`, and `getIconResource()` falls back to `R.drawable.appicon`. The test passes both before and after. Now suppose someone adds a different theme to the activity's entry only. `application.getApplicationInfo().theme` is still `R.style.Theme_Titanium`, so the current test passes. The new check gets the activity's own theme from `getThemeResource()`, the values differ, and the test fails, as it should. The same holds for an activity-level icon.

The cases to pin down are these: the resolved theme and icon of the launched component, and the class name of the component the launcher intent resolves to. Together with the existing title check, they cover everything the test name claims.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -75,14 +77,30 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Reads the manifest entry of the launched activity, as the package manager resolves it.
+	 */
+	private ActivityInfo launchScreenInfo() throws PackageManager.NameNotFoundException {
+		return application.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+	}
+
 	@Test
-	public void launchScreenIsResumedWithTitleThemeAndIconOfTheApp() {
+	public void launchScreenIsResumedWithTitleThemeAndIconOfTheApp() throws PackageManager.NameNotFoundException {
 		assertTrue(activity.isResumed());
 		assertTrue(application.getAppInfo() instanceof QvprepLitePhysics910AppInfo);
 		// TiRootActivity.onCreate sets the title from the app info's name.
 		assertEquals(application.getAppInfo().getName(), activity.getTitle().toString());
 		assertEquals(R.style.Theme_Titanium, application.getApplicationInfo().theme);
 		assertEquals(R.drawable.appicon, application.getApplicationInfo().icon);
+		// The application entry only supplies defaults; the activity's own entry may override both,
+		// so the values the launch screen resolves to are checked as well.
+		ActivityInfo launchScreen = launchScreenInfo();
+		assertEquals(R.style.Theme_Titanium, launchScreen.getThemeResource());
+		assertEquals(R.drawable.appicon, launchScreen.getIconResource());
+		// The launcher intent of the package must open this activity, otherwise another screen
+		// would be shown at startup.
+		assertEquals(QvprepLitePhysics910Activity.class.getName(), application.getPackageManager()
+				.getLaunchIntentForPackage(application.getPackageName()).getComponent().getClassName());
 	}
 
 	@Test
